A shop owner who rewrites the shop description and leaves the screen before a successful save loses everything typed. The next visit shows only the old text, with no sign that anything was dropped. Descriptions can be long, so retyping one is costly.

Unsaved text should survive leaving the screen, for each user separately. On leaving, the owner should be told that it was kept. On the next visit they should be asked whether to restore it or discard it. A successful save, or returning to the saved text, should leave nothing behind. Saving itself stays as it is.

The screen fills its field from the "notice" extra, and typed text has one way out of it: the save listener sends the trimmed field, and a status of 1 hands the same text back as "result". Every other exit ends with the activity and its field gone. Nothing in the opening path looks anywhere but the extra, so the next visit starts from the old description.

A failed save makes this worse. The result handler acts only on a status of 1, so after any other status the owner is still on the screen with text that exists only in the field. If they give up and leave, it is lost just as if they had never pressed save.

The obvious answer is a confirmation when the owner presses back. I decide against it because it covers only the exits I can intercept. The toolbar arrow is wired outside this class and may finish the activity directly, which would have to be checked, and a process killed in the background asks nobody. Storing the text in onPause depends on none of that, since every ordinary way off the screen passes through it.

The draft goes into its own preferences file, "notice_draft", under a key made from the uid, so two users on one phone do not see each other's text. I keep it out of "configuration" because that file holds the login values this screen reads, and other screens probably rely on it too. A separate file leaves those stored values untouched.

To know whether anything is unsaved I need a reference text. I take it from the field right after it is filled, trimmed, and not from the extra itself. If the layout limits the length, the field may hold less than the extra, and comparing with the extra would then report a change nobody made. Trimming fits too, because the save request sends trimmed text, so a lone trailing space is not an edit worth keeping.

Take uid 7 and a notice of "Open 9 to 6", which the owner changes to "Open 9 to 9" before going back. Today nothing is written, and the next visit shows "Open 9 to 6" with no hint of the other version. With the new behaviour onPause finds that "Open 9 to 9" differs from "Open 9 to 6", stores it under "draft_7" and shows a short message because the activity is finishing. The next visit still fills in "Open 9 to 6" first, then asks; restoring puts "Open 9 to 9" in the field with the cursor at its end.

I ask instead of silently putting the draft in, because the saved description may have changed since the draft was written, perhaps from another device. Silent restoring would hide the current text and invite the owner to overwrite it. The question has two answers and cannot be dismissed otherwise, so there is no third state in which the draft is neither accepted nor dropped while the owner types over it.

Rotation is where the timing matters. The platform gives the field its typed text back after onCreate, so asking inside initView would compare the draft with the extra and raise the question in the middle of an edit. Asking in onPostCreate comes after that restoration. In the example, rotating with "Open 9 to 9" typed stores the draft, the recreated field holds the same words, and no question appears. No message appears either, because the activity is not finishing.

The opposite case is a rotation, or a press of home, while the question is still open. The field then shows the saved text, so an unguarded onPause would conclude that nothing is unsaved and erase the draft before the owner has answered. I therefore keep the dialog in a field that is non-null only while it is unanswered, and onPause leaves storage alone in that state. onDestroy dismisses the dialog so its window does not outlive the activity, and the recreated screen asks again.

A successful save has to clean up from two positions. Normally the response arrives while the screen is in front, and onPause runs after finish; moving the reference text to what the field holds makes that onPause see no difference. If the owner has already left while the request was running, onPause has stored a draft, so the result handler also removes it directly. In that second case they briefly read that the text was kept unsaved, which is accurate at that moment.

An emptied field counts as an edit like any other. The comment above the save listener says an empty notice is sent as "", so clearing the description is legitimate. If "Open 9 to 6" is cleared and the owner leaves, the stored draft is the empty string and the next visit offers it. That is why the lookup uses null for "no draft" and does not treat an empty value as absent.

For the rest of the program the contract holds. The shop screen still starts this activity by its class, the "notice" extra is read the same way, and a status of 1 still returns the trimmed field as "result" with RESULT_OK. The save request keeps its arguments. The first visit for a user has no stored draft, so no dialog appears and anything that walks from the shop screen into this one meets the same screen as before.

A test should pin down the main path first: change the text, finish, open the screen again for the same uid, and expect the question, with restoring giving the typed text and discarding leaving the saved text and no later question. A different uid must get no question. A status of 1 must leave no draft, both when it arrives before the pause and when it arrives after it.

Two further cases deserve their own checks because they are easy to break later. Recreating the activity with typed text must not ask, while recreating it with the question unanswered must ask again with the draft intact. Editing and then typing the saved text back must remove any earlier draft on leaving, so that the owner is never offered something they already undid.

@@ -2,18 +2,23 @@
  * Edits the shop's description, its notice text, and saves it through MyShopPresenter under the
  * field name "notice". Unlike the phone editor, the uid and key come from the "configuration"
  * SharedPreferences, not from intent extras. The initial text comes from the "notice" extra. A
- * status of 1 returns the trimmed text as "result" with RESULT_OK and finishes.
+ * status of 1 returns the trimmed text as "result" with RESULT_OK and finishes. Text left unsaved
+ * is kept as a draft per uid in the "notice_draft" SharedPreferences, and the next visit asks
+ * whether to restore it.
  */
 package com.branetra.zhwmseller.view.shopmanage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,6 +41,11 @@
     private SharedPreferences sharedPreferences;
     private int uid;
     private String key;
+    private SharedPreferences draftPreferences;
+    // Trimmed text the field showed on opening, or at the last successful save.
+    private String savedNotice;
+    // Non-null only while the question about a stored draft is unanswered.
+    private AlertDialog draftDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +61,34 @@
         initView();
     }
 
+    /**
+     * A recreated field has its typed text back by now, so the draft is compared with that text
+     * and not with the "notice" extra.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        offerDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While the question is open the field shows the saved text, so the draft must stay.
+        if (draftDialog == null) {
+            storeDraft();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected boolean isShowBacking() {
         return true;
@@ -73,11 +111,36 @@
         String notice = getIntent().getStringExtra("notice");
         // A missing extra shows an empty field instead of the text "null".
         etNotice.setText(notice == null ? "" : notice);
+        savedNotice = noticeText();
+        draftPreferences = getSharedPreferences("notice_draft", Context.MODE_PRIVATE);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    private String noticeText() {
+        return etNotice.getText().toString().trim();
+    }
+
+    private String draftKey() {
+        return "draft_" + uid;
+    }
+
+    private void storeDraft() {
+        if (noticeText().equals(savedNotice)) {
+            clearDraft();
+            return;
+        }
+        draftPreferences.edit().putString(draftKey(), etNotice.getText().toString()).apply();
+        if (isFinishing()) {
+            Toast.makeText(context, "内容未保存,已存为草稿", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearDraft() {
+        draftPreferences.edit().remove(draftKey()).apply();
     }
 
     @Override
@@ -91,7 +154,7 @@
     View.OnClickListener sureOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            String notice = etNotice.getText().toString().trim();
+            String notice = noticeText();
             myShopPresenter.editerMyStore(context,getUid(), getKey(), "notice", notice);
         }
     };
@@ -99,8 +162,12 @@
     @Override
     public void onResult(int staus) {
         if (staus == 1) {
+            String notice = noticeText();
+            // The draft may already be stored if the user left before the response came.
+            savedNotice = notice;
+            clearDraft();
             Intent intent = new Intent();
-            intent.putExtra("result", etNotice.getText().toString().trim());
+            intent.putExtra("result", notice);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
@@ -149,4 +216,34 @@
     public int getAccountId() {
         return 0;
     }
+
+    /**
+     * Asks about a stored draft that differs from the field. An empty draft counts, because an
+     * emptied notice can be saved too.
+     */
+    private void offerDraft() {
+        final String draft = draftPreferences.getString(draftKey(), null);
+        if (draft == null || draft.trim().equals(noticeText())) {
+            return;
+        }
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("上次编辑的店铺简介尚未保存,是否恢复?")
+                .setCancelable(false)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftDialog = null;
+                        etNotice.setText(draft);
+                        etNotice.setSelection(etNotice.length());
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftDialog = null;
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
 }
